The aura's colour blend between the low and high tint is done channel by channel on the stored sRGB values. Those values are not proportional to light, so mid-scores come out muddier and darker than either end. A red-to-blue aura passes through a dim purple, and black-to-red reaches only 0x800000 at the halfway point. Blending should happen in linear light so the aura brightens evenly as ego climbs. The end colours must stay exact, alpha must still be dropped, and out-of-range or NaN progress must behave as it does today.

Today the aura tint comes from auraColor, which hands the two configured colours and the clamped score fraction to lerpColor. That helper unpacks each 8-bit channel and moves it in a straight line from the start value to the end value. It rounds the result and packs the three channels back into 0xRRGGBB. The doc comment calls this linear RGB interpolation. The numbers it blends, though, are sRGB-encoded bytes. They follow a gamma curve, not light intensity.

That mismatch is the cause of the problem. An encoded 128 is not half the light of 255. It is roughly a fifth. So a straight average of encoded bytes sits well below the perceived middle of the two colours. The file's own example shows it: 0x000000 to 0xFF0000 at 0.5 gives 0x800000, a dark maroon, not a red halfway in brightness. Between two saturated hues it is worse. 0xFF0000 to 0x0000FF at 0.5 gives round(127.5) = 128 on red and on blue, which is 0x800080. Each end is fully bright, yet the middle is a murky purple. Since the aura is meant to ease up with the score, a tint that visibly dims through the middle scores works against that.

The fix I want is the usual one for this: decode each channel from sRGB into linear light, interpolate there, and encode the result back. The red-to-blue case then gives linear 0.5 on red and on blue. Encoding 0.5 is 1.055 times 0.5 to the power 1/2.4, minus 0.055, which comes to about 0.7354. Times 255 that is about 187.5, which rounds to 188, so the midpoint becomes 0xBC00BC. Black to red at 0.5 becomes 0xBC0000 in place of 0x800000. Both ends are untouched and the middle no longer sags.

I considered two other routes. The first is blending in HSV, rotating the hue. It looks appealing for red to blue, but it invents colours that are in neither end: it would go through magenta or through green depending on direction. It also has no defined hue for greys, so a white or black end needs special cases. The second is to put the choice behind a new setting. The settings live in EgoConfig, which is saved data shared with the rest of the mod. I do not want to add a field there just for this. Linear-light blending is the one that is simply more correct for the same inputs, so it replaces the old blend outright.

For the transfer functions I use the standard piecewise sRGB curve. Decoding is v / 12.92 up to 0.04045 and ((v + 0.055) / 1.055) raised to 2.4 above it. Encoding is l * 12.92 up to 0.0031308 and 1.055 * l^(1/2.4) - 0.055 above it. The decode side only ever sees 256 possible inputs, so I fill a 256-entry float table once in a static initializer right after the private constructor. The encode side takes arbitrary floats, so it stays a Math.pow call. That is at most three pow calls per blended colour, which is nothing next to spawning particles. Both pow results are computed in double and narrowed to float, in keeping with the rest of the file's float arithmetic.

The per-channel work moves into a small private helper beside lerpColor. It returns the channel unchanged when both ends agree, looks up the two linear values, interpolates, and encodes. It also rounds to 8 bits and clamps to 0..255. The clamp guards against a float landing a hair past 255 after the pow round trip. The decode and encode functions go at the bottom next to clamp01, with the other numeric helpers.

The ends need care. Going through linear light and back could, in principle, move an endpoint channel by one step through float rounding. So lerpColor returns from & 0xffffff as soon as the clamped progress is 0 or less, and to & 0xffffff as soon as it is 1 or more. That keeps the current behaviour at the ends exactly. Under the present lines a progress of 0 yields the masked from channels, which is from & 0xffffff, and the new early return gives the same. The equal-channel shortcut in the helper covers the related case of one shared channel, such as green in red to blue, which stays 0.

Progress handling stays as it is. lerpColor still runs the incoming progress through clamp01 first. A NaN therefore still maps to 0 and yields the from colour. A negative value yields from, and anything above 1 yields to. Alpha in the inputs is still discarded, because each channel is masked with 0xff before use and the endpoint returns mask with 0xffffff. I keep the comment stating that alpha is dropped, but move it onto the early returns where it now applies. I replace the old worked example with the new one.

The result is still monotone in progress for each channel. Decode is monotone, the linear blend is monotone, and encode is monotone. So a colour moving from low to high ego never doubles back. That matters because the aura colour is recomputed as the score changes, and a flicker back and forth would be noticeable.

Several comments now become false and need mending. The lerpColor doc says linear RGB interpolation; it should say the blend happens in linear light and that the ends are exact. The inline example claiming 0x800000 is wrong under the new code. The auraColor doc gains a clause explaining that the blend is done in linear light. I also add a line to the class doc, since this is the one curve in the file that is no longer a plain lerp. The note that auraColor is not gated by enableAura stays true and stays put.

Callers see only one difference. EgoAura passes auraColor's result to its particle spawn, and that colour is now brighter at mid scores. The signatures of auraColor and lerpColor are unchanged. lerpColor stays package-private, so anything in the package that calls it still compiles. auraIntensity is untouched, so how strongly the aura shows is the same; only its hue and brightness along the way differ.

A test should pin several things. The ends come back exact for arbitrary colours, including ones with alpha bits set in the input. A progress of NaN, -1 and 2 gives from, from and to. 0x000000 to 0xFF0000 at 0.5 gives 0xBC0000, and 0xFF0000 to 0x0000FF at 0.5 gives 0xBC00BC. Equal colours give themselves at every progress. Each channel is non-decreasing as progress steps from 0 to 1 for a rising pair. Any existing expectation built on the old 0x800000 example has to move to the new value.

One last check concerns initialisation order. The static table is filled in a static block that calls the decode function declared further down the class. Static methods are available during class initialisation regardless of their position in the source, so that is fine. decode(0) is 0 and decode(1) is exactly 1, so the table's ends are clean. encode(1) is 1.055 - 0.055, which is 1.0, so a full channel still encodes to 255.

@@ -4,9 +4,21 @@
  * The pure {@code score -> value} curves behind every ego effect.
  *
  * <p>All static and free of Minecraft types.</p>
+ *
+ * <p>Colour blends are done in linear light rather than on the encoded sRGB bytes, so a tint
+ * moving between two bright colours stays bright through the middle.</p>
  */
 public final class EgoEffects {
     private EgoEffects() {
+    }
+
+    /** Each 8-bit sRGB channel value decoded to linear light, filled once when the class loads. */
+    private static final float[] SRGB_TO_LINEAR = new float[256];
+
+    static {
+        for (int i = 0; i < SRGB_TO_LINEAR.length; i++) {
+            SRGB_TO_LINEAR[i] = decodeSrgb(i / 255.0f);
+        }
     }
 
     /**
@@ -83,7 +95,10 @@
         return clamp01(score / EgoTracker.MAX_SCORE);
     }
 
-    /** The aura's tint at the current score. */
+    /**
+     * The aura's tint at the current score, blended from the low to the high colour in linear
+     * light so the middle scores do not dip darker than either end.
+     */
     public static int auraColor(EgoConfig config, float score) {
         // Not gated by enableAura. Only the intensity switches the aura off.
         return lerpColor(config.effects.auraColorLow, config.effects.auraColorHigh,
@@ -122,15 +137,39 @@
         return 1.0f + (target - 1.0f) * progress;
     }
 
-    /** Linear RGB interpolation between two packed 0xRRGGBB colours. */
+    /**
+     * Interpolates between two packed 0xRRGGBB colours in linear light.
+     *
+     * <p>Each channel is decoded from sRGB, blended, and encoded back, so a blend between two
+     * bright colours stays bright instead of sagging toward a darker middle. Progress is
+     * clamped to {@code [0, 1]}, and the ends return {@code from} and {@code to} exactly.</p>
+     */
     static int lerpColor(int from, int to, float progress) {
         float t = clamp01(progress);
-        // Each channel is masked to 8 bits, so alpha is dropped from the result. Example: 0x000000
-        // to 0xFF0000 at 0.5 gives red round(127.5) = 128, which is 0x800000.
-        int r = Math.round(((from >> 16) & 0xff) + (((to >> 16) & 0xff) - ((from >> 16) & 0xff)) * t);
-        int g = Math.round(((from >> 8) & 0xff) + (((to >> 8) & 0xff) - ((from >> 8) & 0xff)) * t);
-        int b = Math.round((from & 0xff) + ((to & 0xff) - (from & 0xff)) * t);
+        // Each channel is masked to 8 bits, so alpha is dropped from the result. The ends return
+        // early so the round trip through linear light can never shift them by one step.
+        if (t <= 0.0f) {
+            return from & 0xffffff;
+        }
+        if (t >= 1.0f) {
+            return to & 0xffffff;
+        }
+        // Example: 0x000000 to 0xFF0000 at 0.5 blends red to 0.5 in linear light, which encodes
+        // back to about 187.5 and rounds to 188, giving 0xBC0000 rather than the darker 0x800000.
+        int r = lerpChannel((from >> 16) & 0xff, (to >> 16) & 0xff, t);
+        int g = lerpChannel((from >> 8) & 0xff, (to >> 8) & 0xff, t);
+        int b = lerpChannel(from & 0xff, to & 0xff, t);
         return (r << 16) | (g << 8) | b;
+    }
+
+    /** Blends one 8-bit sRGB channel in linear light and encodes the result back to 8 bits. */
+    private static int lerpChannel(int from, int to, float t) {
+        if (from == to) {
+            return from;
+        }
+        float linear = SRGB_TO_LINEAR[from] + (SRGB_TO_LINEAR[to] - SRGB_TO_LINEAR[from]) * t;
+        int encoded = Math.round(encodeSrgb(linear) * 255.0f);
+        return Math.max(0, Math.min(255, encoded));
     }
 
     private static float clamp01(float value) {
@@ -140,4 +179,20 @@
         }
         return Math.max(0.0f, Math.min(1.0f, value));
     }
+
+    /** The inverse sRGB transfer curve: an encoded value in {@code [0, 1]} to linear light. */
+    private static float decodeSrgb(float encoded) {
+        if (encoded <= 0.04045f) {
+            return encoded / 12.92f;
+        }
+        return (float) Math.pow((encoded + 0.055f) / 1.055f, 2.4);
+    }
+
+    /** The sRGB transfer curve: linear light in {@code [0, 1]} to an encoded value. */
+    private static float encodeSrgb(float linear) {
+        if (linear <= 0.0031308f) {
+            return linear * 12.92f;
+        }
+        return (float) (1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055);
+    }
 }
